Reading the saved lookup data or the ongoing application stage does its most wasteful work when nothing is stored, which is the normal state for anyone who has not started onboarding. Make those empty reads cheap, with every result staying exactly as it is today.

Both getters fetch a string from encrypted storage with a null default and pass it straight to the parsing step, whether or not anything came back. For lookup data, that means a new Gson is constructed, with its whole set of adapter factories, only for fromJson to receive null and hand null back. For the stage, a missing value is turned into an empty string, Stage.valueOf throws IllegalArgumentException, and the catch maps it to Stage.NONE. An ordinary state is therefore reported through an exception, and filling in its stack trace costs far more than the answer is worth. The stage is probably read whenever the app decides whether to offer resuming an application, so this path is likely a common one.

I return early in each getter when the string is null or empty, before any parser or enum lookup is involved. Keeping a Gson instance in a field is the other obvious idea, but the factory constructs a new provider on every call, so a per-instance field would gain little, and it would do nothing for the stage. I also considered scanning the enum constants to avoid exceptions entirely, but valueOf is already a good lookup for a valid name, and an unrecognised name should be rare.

With null stored, the lookup getter gives null today after building a Gson, and will give null without building one. With null or an empty string stored, the stage getter gives Stage.NONE today by throwing and catching, and will give Stage.NONE directly. An empty string is safe to short-circuit for lookup data too, because Gson returns null for an empty document.

Both catch blocks still matter: malformed JSON such as "{" must keep giving null, and a name matching no constant must keep giving Stage.NONE. Tests should pin absent, empty, malformed and valid values for both getters. The decryption itself still happens on every read.

@@ -33,10 +33,14 @@
                 key = DIGITAL_ONBOARDING_LOOKUP_DATA,
                 defaultValue = null
             )
+            // With nothing stored there is nothing to parse, so no Gson is built. An empty document
+            // would come back from Gson as null as well.
+            if (data.isNullOrEmpty()) {
+                return null
+            }
             return try {
-                // An absent value reaches Gson as null, which makes fromJson return null.
-                // Malformed JSON throws, and the catch also gives null.
-                return Gson().fromJson(data, LookupData::class.java)
+                // Malformed JSON throws, and the catch gives null.
+                Gson().fromJson(data, LookupData::class.java)
             } catch (e: Exception) {
                 null
             }
@@ -60,11 +64,14 @@
                 key = DIGITAL_ONBOARDING_ONGOING_STAGE,
                 defaultValue = null
             )
+            // Having no stored stage is the usual case, so it is answered without going through an
+            // exception.
+            if (data.isNullOrEmpty()) {
+                return Stage.NONE
+            }
             return try {
-                // A missing value becomes "", so valueOf throws IllegalArgumentException and the
-                // catch yields Stage.NONE. Any stored name that matches no constant ends the same
-                // way.
-                return Stage.valueOf(data.orEmpty())
+                // A stored name that matches no constant throws, and the catch yields Stage.NONE.
+                Stage.valueOf(data)
             } catch (e: Exception) {
                 Stage.NONE
             }
